A build order that cannot be carried out is simply rejected today, with no way to learn why. Fortifications, towers and towns each fail for one of several reasons: the province belongs to someone else, the building already stands there, the money does not cover the market price, or, for towers, the whole map is already visible. The player interface cannot tell a player which one applies. The order should be able to report the first reason it would be refused in a given world. Whether an order is accepted must stay exactly as it is now.

Today `isValidAction` is one if/else chain over the building type. Each branch folds its checks into a single boolean expression: the entity owns the province, the province lacks that building, and the entity's money is at least the market cost. The tower branch also requires that the setup is not see-all. An unknown type is logged as severe and gives false. The only thing that leaves the method is that boolean, so whatever fails inside the conjunction is lost.

That is the gap. The interface code already looks into pending build orders, for example to tell whether a fortification or tower is queued for a province. A screen that offers a build button has the same need: when the order would be refused, it has to say why. "Not your province", "already built", "too expensive" and "the map is already fully visible" call for different messages. Right now a caller would have to repeat the ownership, building-flag and market-price checks for each type, and that copy would drift from the real rule.

I want the order itself to name the reason. I will add a public nested enum, `Refusal`, with one constant per cause: an unknown building type, the see-all setup for towers, a province the entity does not own, a building already present, and money that does not cover the price. A public `getRefusal(World)` returns the first cause that applies, or null when the order is valid. `isValidAction` then becomes `getRefusal(world) == null`. That way there is a single rule, and the boolean and the reason cannot disagree.

I considered the other shape the file suggests: keep the three branches and return early with a reason inside each one. That would triple the ownership and money checks, and they would only differ in which flag or cost they read. Instead I check the things common to all types once, in one fixed order. The type-specific parts go into two small private helpers. `isBuilt(Province)` reads `isFortified`, `isTower` or `isTown`. `canPay(Market, Entity)` compares the money with `getFortifyCost`, `getTowerCost` or `getTownCost`. I keep `canPay` as a boolean comparison rather than a helper that returns the cost. That way I never have to name the numeric type of the market prices, which the comparisons work with whatever it is.

Order matters because only the first failure is reported. The unknown-type check has to come first: for such a type there is no flag or cost to consult, and the old code logged and refused before looking at anything else. The see-all check comes next, and only for towers. In the old tower expression, `!world.getSetup().isSeeAll()` was the leftmost operand, so it was conceptually the first thing tested. After that come ownership, then the existing building, then money, matching the left-to-right order of the old conjunctions. I document on the enum that the constants are listed in check order.

The result must stay the same. For the three known types, the old expression is true exactly when every operand is true. The new method returns null exactly when none of the checks fails. Ownership uses `!=` where the old code used `==`, and the money check is `>=` inside `canPay`, negated at the call. So money equal to the cost still passes, and one less still fails. I move the comment that gives cost 100, money 100 passing and 99 failing onto `canPay`, where that comparison now lives.

The old comment said every branch requires the same three things. That stays true but now belongs to the structure of `getRefusal`, so I drop it from `isValidAction`. The tower remark moves next to the see-all check. The header comment gains a sentence saying a refused order can report its reason.

Logging needs care. The old method logged "Building type not implemented: " plus the building exactly once per call for an unknown type. `getRefusal` does the same thing once, at its first check. `isValidAction` calls it once, so validation still logs once. `isBuilt` and `canPay` are only reached for the three known types, so their final else can safely stand for the town without logging again. A caller that asks for the reason of an unknown-type order will also see the log line, which matches what validating it would do.

The setup of the method stays as it was. The market, the province resolved through `getProvince(world)` and the entity from `getEntity(world)` are fetched before any branch, as in the old code. An index that does not resolve fails the same way. The existing TODO about the owner changing during the turn goes with the province lookup, because that concern now lives in `getRefusal`.

First example: a fortification order for a province the entity owns, not fortified, with money 99 and a fortify cost of 100. The old fortification expression is true, true, then false on money, so `isValidAction` gives false. Under the new code the type is known and it is not a tower. The owner matches and `isFortified` is false, so nothing is reported until `canPay`, which returns false. `getRefusal` gives `NOT_ENOUGH_MONEY` and `isValidAction` still gives false. With money 100, every check passes, `getRefusal` gives null, and `isValidAction` gives true, as before.

Second example: a tower order in a see-all game, for a province owned by another entity that already has a tower. The old expression is false at its first operand. The new method reports `SEE_ALL`, because that check comes before ownership and the tower flag. For a town order on the same province, in the same game, the see-all check does not apply, so the answer is `NOT_OWNER`.

Nothing else in the class has to change. `executeAction` keeps its own branches, because it acts rather than checks. `combine`, `getMoves` and the serialized fields `province` and `building` are untouched, so the stored order format read and written elsewhere stays the same. `create`, `getProvince(World)` and `getBuilding` keep their signatures, so the interface and control code that builds and inspects these orders compiles as before. The new enum and method are purely additive, and returning null for "valid" lets a caller write a single null test.

A test should cover each refusal in isolation. An owned, unbuilt province with money exactly at the cost gives null. One unit less gives `NOT_ENOUGH_MONEY`. A foreign owner gives `NOT_OWNER`. An existing fortification, tower or town gives `ALREADY_BUILT` for the matching type only. A tower in a see-all game gives `SEE_ALL`, while a fortification there is unaffected. The test should also cover precedence, for example a foreign province that also cannot be paid for reports `NOT_OWNER`. For every case it should assert that `isValidAction` is true exactly when `getRefusal` returns null.

@@ -2,7 +2,8 @@
  * Builds a fortification, tower or town in a province. Each building type has its own move cost
  * and market price. The order is valid only in a province the entity owns that lacks that
  * building, and only when the entity can pay. The province is stored as an index into the world's
- * province list and resolved again against the given world.
+ * province list and resolved again against the given world. A refused order can report the first
+ * reason it is refused, so a player can be told why.
  */
 package com.fentador.core.model.action;
 
@@ -29,6 +30,23 @@
    */
   private static Logger logger = Logger.getLogger("com.fentador.core");
 
+  /**
+   * Why a build order is refused. The checks run in the order the constants are listed, and the
+   * first one that fails is the one reported.
+   */
+  public enum Refusal {
+    /** The building type is none of fortification, tower or town. */
+    UNKNOWN_BUILDING,
+    /** A tower is ordered while the setup makes the whole map visible. */
+    SEE_ALL,
+    /** The entity does not own the province. */
+    NOT_OWNER,
+    /** The province already has the building. */
+    ALREADY_BUILT,
+    /** The entity's money does not cover the market cost. */
+    NOT_ENOUGH_MONEY
+  }
+
   private int province;
   private Building building;
   
@@ -69,6 +87,69 @@
   public Province getProvince(World world) {
     ProvinceList provinceList = world.getProvinceList();
     return provinceList.get(province);
+  }
+  
+  /**
+   * Gives the first reason this order is refused in the given world, or null when it is valid.
+   * An unknown building type is logged as severe.
+   */
+  public Refusal getRefusal(World world) {
+    Market market = world.getMarket();
+    Province province = getProvince(world); // TODO if province owner has changed in this turn?
+    Entity entity = getEntity(world);
+
+    if ((building != Building.FORTIFICATION) && (building != Building.TOWER) && (building != Building.TOWN)) {
+      logger.log(Level.SEVERE, "Building type not implemented: " + building);
+      return Refusal.UNKNOWN_BUILDING;
+    }
+    else if ((building == Building.TOWER) && world.getSetup().isSeeAll()) {
+      // Towers are refused when the setup makes the whole map visible.
+      return Refusal.SEE_ALL;
+    }
+    else if (province.getOwner() != entity) {
+      return Refusal.NOT_OWNER;
+    }
+    else if (isBuilt(province)) {
+      return Refusal.ALREADY_BUILT;
+    }
+    else if (!canPay(market, entity)) {
+      return Refusal.NOT_ENOUGH_MONEY;
+    }
+    else {
+      return null;
+    }
+  }
+  
+  /**
+   * Tells whether the province already has this order's building. Only called for the three known
+   * building types.
+   */
+  private boolean isBuilt(Province province) {
+    if (building == Building.FORTIFICATION) {
+      return province.isFortified();
+    }
+    else if (building == Building.TOWER) {
+      return province.isTower();
+    }
+    else {
+      return province.isTown();
+    }
+  }
+  
+  /**
+   * Tells whether the entity's money covers the market cost of this order's building. With cost 100,
+   * money 100 passes and 99 fails. Only called for the three known building types.
+   */
+  private boolean canPay(Market market, Entity entity) {
+    if (building == Building.FORTIFICATION) {
+      return entity.getMoney() >= market.getFortifyCost();
+    }
+    else if (building == Building.TOWER) {
+      return entity.getMoney() >= market.getTowerCost();
+    }
+    else {
+      return entity.getMoney() >= market.getTownCost();
+    }
   }
   
   @Override
@@ -137,27 +218,8 @@
 
   @Override
   protected boolean isValidAction(World world) {
-    Market market = world.getMarket();
-    Province province = getProvince(world); // TODO if province owner has changed in this turn?
-    Entity entity = getEntity(world);
-
-    if (building == Building.FORTIFICATION) {
-      // Each branch requires the same three things: the entity owns the province, the building is
-      // not already there, and the entity's money covers the market cost. With cost 100, money 100
-      // passes and 99 fails.
-      return ((province.getOwner() == entity) && !province.isFortified() && (entity.getMoney() >= market.getFortifyCost()));
-    }
-    else if (building == Building.TOWER) {
-      // Towers are also refused when the setup makes the whole map visible.
-      return ((!world.getSetup().isSeeAll()) && (province.getOwner() == entity) && !province.isTower() && (entity.getMoney() >= market.getTowerCost()));
-    }
-    else if (building == Building.TOWN) {
-      return ((province.getOwner() == entity) && !province.isTown() && (entity.getMoney() >= market.getTownCost()));
-    }
-    else {
-      logger.log(Level.SEVERE, "Building type not implemented: " + building);
-      return false;
-    }
+    // Valid exactly when no refusal applies.
+    return getRefusal(world) == null;
   }
 
   @Override
